The home scan tab forgets which page the user is on. After a rotation, a language switch or a return to an app the system has stopped, it always opens on the scan page, even if the user was on the student and teacher page or the certificate page. The tab should come back on the page that was selected, with the title strip and the page-shown tracking following that page. The choice must also survive when the tab is recreated several times without being opened in between. A first launch still opens on scan, and page order and titles stay the same.

The fragment builds its real content late. The class comment says that the first onResume inflates the layout into a container and wires a three-page ViewPager2 to the title strip. At the end of that setup the pager is told to go to item 0 without animation. Nothing in the setup takes the previous selection into account, so every new instance of the fragment starts on the scan page.

It is tempting to think that ViewPager2 looks after this itself, because it does save its current item as part of view state. That cannot help here. The platform restores a fragment's view state before the fragment resumes, and at that moment the container holds no pager, because addView runs in onResume. The restored state finds no view to go to, and the pager that appears later is a fresh one. So the cause is the late inflation, and the fragment has to carry the selection itself.

One alternative is to inflate the content earlier, in onCreateView, so that the pager's own restoration can work. I reject it because the loading tip and the deferred setup are plainly deliberate: a tab that is never opened does not pay for its pages. Giving that up to keep one small value is a bad trade. Writing the value into the fragment's saved instance state leaves the deferred setup as it is.

The next question is what to store. A title is a poor choice, since titles come from getString and change with the language, and a language switch is one of the cases that recreates the screen. A bare position works today, but its meaning lives only in a comment saying that 0 is scan, 1 is student and teacher and 2 is certificate. I prefer to store which page it is. A small private enum, ScanPage, declares the three pages in display order with their title resources, and the saved value is the constant's name.

The enum also becomes the source of tabDataList. Today the titles come from an array of three getString calls; with the change they come from mapping the enum's values to the same three resources in the same order. The list therefore has the same contents and stays an ArrayList of strings. That matters because TabPageChangeCallback looks up a title by position through getTabDataList, and that lookup has to keep giving the same text. A title's index is now the ordinal of its page by construction.

Reading the value back belongs in onCreate, not onCreateView. onCreate runs once per instance and receives the bundle, and the result waits in startPage until the first resume uses it. A fragment can have its view created more than once, and a later creation could come with no bundle; reading there would risk replacing a good value with the default. With no bundle at all, the lookup gets null and gives SCAN, so a first launch behaves as it does now.

Saving has a case that is easy to miss. Tabs that are not in front are probably kept below the resumed state, so a restored fragment may be destroyed again before its content ever exists. If the save step only asked the pager, it would have nothing to ask, and the choice would be lost on the second recreation. So selectedPage falls back to startPage while viewBinding is null. Once the content exists, the pager's currentItem is the only source, and startPage is not consulted again.

Take a user on the certificate page who rotates the device. Under the present lines nothing about the page is written by this class, the new instance calls setCurrentItem(0, false), and the user lands on scan. Under the new lines currentItem is 2, the name CERTIFICATE goes into the bundle, onCreate turns it back into the enum constant, and the first resume calls setCurrentItem(2, false). If the device rotates twice while another tab is in front, the second save finds no viewBinding and writes CERTIFICATE from startPage.

For a first launch, or for a user who was on scan, the ordinal is 0 and the call is exactly the one made today. A stored name that matches no constant, which could only come from a different version of the app, also gives SCAN. I look the name up with firstOrNull instead of valueOf because valueOf throws on an unknown name, and a stale bundle should not stop the tab from opening.

The place of the selection matters too. It stays where the present call is, after the adapter is set and after TabPageChangeCallback is registered. Moving the pager before the callbacks exist would leave them unaware of the restored page. The visible side effect is in tracking: that callback reports the title at the selected position, so after a recreation the report should name the restored page instead of always the first. That is the accurate report, but anyone reading those figures should know about it.

The scroll_to_certificate observer is registered after the selection, and I leave that order alone. An event asking for the certificate page should win over a remembered page, since it is a newer wish. Whether the event source replays an old event to a new observer still has to be checked; if it does, it already moves the user to the certificate page on recreation today, and this change neither causes nor cures that.

A test should recreate the fragment with each of the three pages selected and check the pager's current item, the highlighted title and the tracked title. It should also recreate the fragment twice without resuming it in between and then resume it, check that a launch without saved state opens on scan, and pass a bundle with an unknown page name and expect scan. A check that tabDataList still holds the three titles in the present order protects the position lookups. The class comment should say that the fragment keeps the page itself and why, because otherwise someone may remove the code as a duplicate of what ViewPager2 does.

@@ -4,6 +4,9 @@
  * MagicIndicator title strip. tabDataList holds the page titles, which the title adapter, the page
  * adapter and TabPageChangeCallback all read, so it must be filled before they run. Later resumes
  * return early.
+ *
+ * The selected page is kept in the fragment's saved instance state. ViewPager2 cannot restore it
+ * alone, because the pager is added in onResume, after view state has been restored.
  */
 package com.cydafen.pdfscan.funclist.tabscan
 
@@ -30,6 +33,15 @@
     lateinit var tabDataList: ArrayList<String>
     private lateinit var scanPageAdapter: HomePageAdapter
 
+    // The page that the first onResume selects. Once the content exists, the pager holds the
+    // selection and this value is no longer read.
+    private var startPage = ScanPage.SCAN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPage = ScanPage.fromName(savedInstanceState?.getString(KEY_SELECTED_PAGE))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The root binding is created once per fragment instance, and the same root is returned on
         // later onCreateView calls.
@@ -54,15 +66,9 @@
         bindingRoot!!.loadingTip.visibility = View.GONE
         bindingRoot!!.contentContainer.addView(viewBinding!!.root)
 
-        val tabTitleList = arrayOf(
-            getString(R.string.common_scan),
-            getString(R.string.common_student_and_teacher),
-            getString(R.string.guide_certificate_title),
-        ).toList()
-
-        // The title order fixes the page order: 0 is scan, 1 is student and teacher, 2 is
-        // certificate. The position lookups in TabPageChangeCallback index this list.
-        tabDataList = ArrayList(tabTitleList)
+        // ScanPage declares the pages in display order, so a title's index here is the ordinal of
+        // its page. The position lookups in TabPageChangeCallback index this list.
+        tabDataList = ArrayList(ScanPage.values().map { getString(it.titleRes) })
         val magicIndicator: MagicIndicator = viewBinding!!.magicIndicator
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = TabTitleAdapter(this)
@@ -77,14 +83,36 @@
             registerOnPageChangeCallback(TabPageChangeCallback(this@TabHomeScanFragment))
         }
 
-        viewBinding!!.tabScanViewpager.setCurrentItem(0, false)
+        // A new pager starts on its first page, so the kept page is selected here. The page
+        // callbacks are registered by now and hear about the selection.
+        viewBinding!!.tabScanViewpager.setCurrentItem(startPage.ordinal, false)
 
         // The scroll_to_certificate event is observed with this fragment as lifecycle owner, so
         // delivery follows the fragment's lifecycle.
         EventTracker.listenEvent("scroll_to_certificate", Boolean::class.java).observe(this, TabSwitchObserver(this))
     }
 
+    /**
+     * The pages of this tab in display order. The constant names are written to the saved instance
+     * state, so they identify a page independently of its position and of the title language.
+     */
+    private enum class ScanPage(val titleRes: Int) {
+        SCAN(R.string.common_scan),
+        STUDENT_AND_TEACHER(R.string.common_student_and_teacher),
+        CERTIFICATE(R.string.guide_certificate_title);
+
+        companion object {
+            /** Falls back to SCAN when the name is missing or matches no page. */
+            fun fromName(name: String?): ScanPage {
+                return values().firstOrNull { it.name == name } ?: SCAN
+            }
+        }
+    }
+
     companion object {
+
+        // Saved instance state key for the name of the selected ScanPage.
+        private const val KEY_SELECTED_PAGE = "selected_scan_page"
 
         /**
          * tabDataList is lateinit, so calling this before the first onResume throws
@@ -93,6 +121,21 @@
         fun getTabDataList(fragment: TabHomeScanFragment): ArrayList<String> {
             return fragment.tabDataList
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE, selectedPage().name)
+    }
+
+    /**
+     * Returns the page the pager shows. Before the first onResume there is no pager, so the page
+     * waiting to be selected is returned. This keeps it across repeated recreation of a tab that
+     * is never opened in between.
+     */
+    private fun selectedPage(): ScanPage {
+        val position = viewBinding?.tabScanViewpager?.currentItem ?: return startPage
+        return ScanPage.values()[position]
     }
 
     override fun onPause() {
